The view callbacks in WeeklyChampionActivity are harder to read than their work justifies. displayChampions has to qualify the activity explicitly every time it needs it, and displayLoading and hideLoading each spell out the same progress bar lookup. Please simplify these callbacks so that nothing is repeated needlessly and a later layout change touches one spot. What the screen shows and opens must stay exactly the same.

displayChampions wraps its whole body in with(findViewById<RecyclerView>(R.id.listChampions)). Inside that block the plain this is the RecyclerView, while three of the calls need the activity: LinearLayoutManager, ChampionListAdapter and WeeklyChampionDetailActivity.createIntent. That is why this@WeeklyChampionActivity appears three times. The with block saves a receiver on only two assignments, layoutManager and adapter, so it costs more than it gives. Separately, displayLoading and hideLoading both contain findViewById<ContentLoadingProgressBar>(R.id.progressBar), and they differ only in the final visible() or gone().

For the list, I keep the RecyclerView in a local value and assign its two properties through that name. With no scope function around them, this means the activity in the method body and also in the click lambda, because a lambda passed to the adapter in this way introduces no receiver of its own. I considered moving the click into a separate method, but it would need a declared type for id, which the lambda currently infers, and it would serve only one call. Keeping the lambda in place is simpler, and the createIntent call now fits on one line.

For the progress bar, I add a private property with a getter that performs the lookup, and both loading callbacks use it. A lazy property would also remove the duplication, but it would keep the first view it found. The present code looks the view up on every call, and the getter preserves that. The one condition is that the property must be read after the content view has been set, which is equally true of the present lookups, so I state it in the property's comment.

Take a call to displayChampions with three champions, followed by a tap that yields the id 103. Under the present lines the list receives a new LinearLayoutManager and then a new adapter holding the three entries, and the tap starts the detail screen with gameFilter, 103, startDate and endDate. Under the new lines the same two objects are set in the same order, and the tap passes the same four values with the same activity as context. Likewise, displayLoading followed by hideLoading still calls visible() and then gone() on the view with the id progressBar. A second displayChampions call still replaces both the layout manager and the adapter, so the comment about that remains true.

No signature changes: the callbacks keep their names and parameters, and the new property is private. WeeklyPerformanceActivity starts this screen through createIntent with a filter and two dates, and that call is unaffected. A test worth having would call displayChampions twice with different lists and check that only the second list remains, then click an entry and check the filter, id and dates in the started intent. It could also check the progress bar's visibility after each loading callback.

@@ -43,6 +43,12 @@
     private lateinit var startDate: String
     private lateinit var endDate: String
 
+    /**
+     * Looked up on every read, so it can be used only after setContentView.
+     */
+    private val progressBar: ContentLoadingProgressBar
+        get() = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read first so that all three fields are set before loadData uses them.
         gameFilter = intent.getParcelableExtra<GameFilter>(CHOSEN_FILTER) ?: GameFilter.ALL
@@ -62,25 +68,23 @@
     }
 
     override fun displayChampions(spiChampions: List<SpiChampion>) {
-        with(findViewById<RecyclerView>(R.id.listChampions)) {
-            // A new layout manager and adapter are set on every call, so a second displayChampions
-            // replaces the whole list.
-            layoutManager = LinearLayoutManager(this@WeeklyChampionActivity)
-            // The click yields a champion id, which opens that champion's detail with this
-            // activity's filter and dates.
-            adapter = ChampionListAdapter(spiChampions, imageLoader, this@WeeklyChampionActivity) { id ->
-                startActivity(WeeklyChampionDetailActivity.createIntent(this@WeeklyChampionActivity, gameFilter, id,
-                        startDate, endDate))
-            }
+        val listChampions = findViewById<RecyclerView>(R.id.listChampions)
+        // A new layout manager and adapter are set on every call, so a second displayChampions
+        // replaces the whole list.
+        listChampions.layoutManager = LinearLayoutManager(this)
+        // The click yields a champion id, which opens that champion's detail with this
+        // activity's filter and dates.
+        listChampions.adapter = ChampionListAdapter(spiChampions, imageLoader, this) { id ->
+            startActivity(WeeklyChampionDetailActivity.createIntent(this, gameFilter, id, startDate, endDate))
         }
     }
 
     override fun displayLoading() {
-        findViewById<ContentLoadingProgressBar>(R.id.progressBar).visible()
+        progressBar.visible()
     }
 
     override fun hideLoading() {
-        findViewById<ContentLoadingProgressBar>(R.id.progressBar).gone()
+        progressBar.gone()
     }
 
     override fun onResult(result: Int) {
